The approval condition reference has only one way to read its ResourceApprovalPermission_PK: a getter that first runs the not-null check on field 0. Code that only wants to know whether a permission key is present, or to read it when it may be missing, has no plain way to ask. Please add a way to test for the key and to read it as an optional value, null when absent. After a reset the field should read as empty everywhere. Today the old key stays in the backing field, and getField0(0) keeps returning it.

The class holds a single field, _ResourceApprovalPermission_PK, at index 0. The public getter calls super.ensureNotNull(0) before it returns the field. The setter keeps the null flag in step with the value through super.setNull(0, value == null). So the only public read path goes through the base class's not-null handling. Judging by the name, that handling probably rejects an absent field, or at least treats reading it as a demand that it be present. A caller that holds an instance created through the internal message and only wants to branch on whether a permission key was supplied has to go through that check. It has nothing lighter to use.

The obvious answer is two small accessors next to the existing getter. One reports whether the field holds a value. The other returns the value, or null when there is none, and skips ensureNotNull. I name the second one after the existing getter with an OrNull suffix. That keeps it beside the existing getter and makes its contract plain at the call site. I leave the existing getter as it is, because the validation rules and other callers rely on what it does now.

The accessors need a source of truth. The base class keeps the null flags, but this file only ever writes them, through setNull and setNotNull, or goes through ensureNotNull. It never reads a flag directly. So I base both accessors on the backing field. That is also what getField0(0) returns, so the new accessors agree with the generic field access path.

There is a snag: reset(). It only calls super.reset(), which probably clears the null flags, but it never touches _ResourceApprovalPermission_PK. A value set before a reset survives it. An accessor that reads the field would then report a key that the object no longer claims to have, and getField0(0) already leaks that stale value today. So reset() also has to set the backing field to null. The constructor calls reset(), so a fresh instance starts with a null field either way. The only visible difference is after an explicit reset.

Consider an instance where setResourceApprovalPermission_PK("RAP-17") has been called. Now, getField0(0) returns "RAP-17", and the new accessors would report true and "RAP-17". After reset(), the present code still returns "RAP-17" from getField0(0). With the change, getField0(0) returns null, the presence check returns false and the optional getter returns null. Setting the key to null through the setter already empties the field, so all three report absence in that case before and after the change.

One edge stays on purpose. setField0 writes the backing field without touching the null flag, and its comment says so. After setField0(0, "X") the new accessors report "X" as present, as getField0 does, while the flag may still say null. I extend that comment so the next reader knows the optional accessors see values written there. I also extend the comment on the field, which already lists the places that must agree on index 0. It should now say that reset clears the field.

I considered reading the base class's null flag for the presence check so it matches ensureNotNull exactly. But this file never reads a flag, and I would be guessing at a base-class method. Checking the field keeps the change within what the file already does. The existing getter, the setter, the metadata and instanceOf are untouched, so the validation rules and the internal message keep working as they do now.

A test should pin these cases down. On a new instance the presence check is false and the optional getter returns null. After setting "RAP-17" they report true and "RAP-17". After reset() they report false and null again, and getField0(0) also returns null. Setting the key to null through the setter reads as absent. A value written through setField0(0, …) shows up in both accessors.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Index 0 everywhere below: the initFields order, the null flags, getField0/setField0 and the
-	 * validator's assertNotNull must all agree.
+	 * validator's assertNotNull must all agree. reset() clears this field as well, so the optional
+	 * accessors never report a value left over from before a reset.
 	 */
 	private String _ResourceApprovalPermission_PK;
 
@@ -68,6 +69,9 @@
 	public void reset()
 	{
 		super.reset();
+		// Drops any value left from before the reset, so the optional accessors and getField0
+		// report the field as empty.
+		_ResourceApprovalPermission_PK = null;
 	}
 
 	/**
@@ -76,6 +80,26 @@
 	public final String getResourceApprovalPermission_PK()
 	{
 		super.ensureNotNull(0);
+		return _ResourceApprovalPermission_PK;
+	}
+
+	/**
+	 * Returns true when field ResourceApprovalPermission_PK currently holds a value. Unlike
+	 * getResourceApprovalPermission_PK this does not go through ensureNotNull, so it is safe to
+	 * call on an empty field.
+	 */
+	public final boolean hasResourceApprovalPermission_PK()
+	{
+		return _ResourceApprovalPermission_PK != null;
+	}
+
+	/**
+	 * Optional getter for field ResourceApprovalPermission_PK. Returns the current value, or null
+	 * when the field is empty, without the ensureNotNull check done by
+	 * getResourceApprovalPermission_PK.
+	 */
+	public final String getResourceApprovalPermission_PKOrNull()
+	{
 		return _ResourceApprovalPermission_PK;
 	}
 
@@ -109,6 +133,8 @@
 		{
 			case 0:
 				// Writes the backing field only; the null flag for index 0 is not changed here.
+				// hasResourceApprovalPermission_PK and getResourceApprovalPermission_PKOrNull read
+				// the backing field, so they see values written through this path.
 				_ResourceApprovalPermission_PK = (String) value;
 				break;
 			default:
